The silo weight settings only know the bus keys of silo 1: the high limit, low limit and name are tied to silo1_high, silo1_low and silo1_alias. Yet each object carries an idx, and settings are served as paged lists, so any code dealing with a second or third silo has to spell out the keys and match them to fields itself. Let the class read the settings of any silo, or of silos 1 to n, from a map of bus values, and give them back under the right keys. The existing silo 1 binding must stay exactly as it is.

The class holds three Mod values, siloHigh, siloLow and alias, and each is tagged with a literal key: silo1_high, silo1_low and silo1_alias. The digit is baked into the tag. Beside them sits idx, which has no tag and defaults to 0. So an object can say that it belongs to silo 2, but nothing in the class connects that number to the keys silo 2 would use.

That matters because these objects are not used one at a time. The data center controller has getCtrWeightList, which returns a Pager of SiloCtrWeight for a given sn. A list of silos needs more than the silo 1 keys, so the rule for the others has to live somewhere outside this class, probably as string building at each place that needs it. The class that owns the three keys is the better home for that rule.

The cause is simply that an annotation value is a compile-time constant. A tag cannot depend on idx, so the tags can only ever describe one silo. One way round that is to declare more fields, silo2_high and so on, but then one object would hold several silos, idx would lose its meaning, and the number of silos would be fixed in the source. Another is a subclass per silo, which repeats the same three fields for no gain. I prefer to keep the tags for silo 1 and add ordinary methods that work out the keys from a silo number.

The shape I settle on has three public entry points. fromBusValues takes a map from key to Mod and a silo number and returns one filled object. listFromBusValues does the same for silos 1 to siloCount in order. toBusValues goes the other way and returns a map for the silo that idx names. All three depend on one private helper, busKey, so reading and writing cannot disagree about the spelling of a key.

The key parts become private constants: a prefix and three suffixes. I also build the tags from them, as KEY_PREFIX + 1 + HIGH_SUFFIX and likewise for the other two. That is still a constant expression in Java, so it is legal in an annotation and its value is the same silo1_high string as today. The benefit is that a suffix is written once. The cost is that a text search for silo1_high no longer lands on the tag, but the class comment still spells the keys out, and I add the missing silo1_alias there too.

Take a map holding silo2_high mapped to a Mod H and silo2_low mapped to a Mod L. Today the only keys the fields are tied to are the silo 1 ones, so neither entry matches a tag, and a caller has to look up both strings and call the setters by hand. With the new code, fromBusValues(values, 2) returns an object with idx 2, siloHigh H, siloLow L and alias null, because silo2_alias is not in the map. Calling toBusValues on that object gives back silo2_high with H and silo2_low with L, in that order, and no third entry.

Leaving null fields out of toBusValues is deliberate. A partly filled object most likely means that someone wants to change one limit, and a null entry in the map could be taken as an instruction to clear the others. Leaving the key out says nothing about it, which is the safer message. It also makes the round trip symmetrical, since a missing key is read as null and a null is written as a missing key.

For the list, I keep a silo whose keys are all absent instead of skipping it. With siloCount 3 and the map above, the result has three objects with idx 1, 2 and 3; the first and third have null in all three Mod fields. Skipping them would make the position in the list drift away from the silo number, and the caller has stated how many silos there are. A siloCount of 0 gives an empty list. A negative one is refused with an IllegalArgumentException by the ArrayList constructor, since the count is also its initial capacity, so I need no check of my own.

The silo number itself needs a lower bound. The tags start at 1, while idx is 0 on an object from the no-argument constructor, and setIdx takes any int. If toBusValues quietly produced silo0_high, values would go out under a key that probably means nothing. So busKey throws an IllegalArgumentException for anything below 1, with the number in the message. The helper that fills the map works out the key before it looks at the value, so an object with idx 0 is refused even when all its Mod fields are null.

I do not move that check into setIdx. Its comment promises that negatives are accepted, and objects that are never turned into bus values may well use idx as a plain counter. Rejecting them there would change what callers can do now. I extend the comment instead, so that the stricter need of toBusValues is stated where idx is set.

This does raise a question about convention: the new methods treat idx as the number inside the key. Whether the code that fills idx today counts from 1 still has to be checked before anyone calls toBusValues on those objects. If it counts from 0, the first silo fails loudly, but the second would be written as silo 1, so that check comes first. Objects from fromBusValues carry the right number by construction.

The method names also need some care. These objects are returned from a controller and are therefore probably serialised through their getters. A method called getBusValues could turn up as an extra property in the response, and with idx 0 it would even throw while the response is written. With from, list and to prefixes none of the new methods looks like a getter. The constants are static, carry no DataModFromBus tag, and so should be ignored by whatever reads the tags, just as the untagged idx presumably is.

The serial side stays put. The index 4 and the length 80 on SerialPortIndex are untouched, the tag value 3 is untouched, and the tag keys evaluate to the same strings. I assume that the other silos follow the same pattern with only the digit changed; the field names and the existing keys point that way, but the device's key list should confirm it. The Mod instances are passed through as they are, so the map and the object share them.

A test should pin four things. Reading the key of each tag by reflection must still give silo1_high, silo1_low and silo1_alias. A map with entries for silos 1 and 2 must yield objects that do not mix the two. An object with only siloLow set and idx 3 must produce exactly one entry, silo3_low. And idx 0 must be refused by toBusValues while setIdx(0) itself still goes through.

@@ -1,13 +1,19 @@
 /*
  * Holds a silo's high and low weight limits and its name as Mod values tagged with DataModFromBus
  * keys with value 3, plus an untagged int idx, under serial port index 4 with length 80. equals,
- * hashCode and toString cover idx first and then the three Mod fields.
+ * hashCode and toString cover idx first and then the three Mod fields. The tags name the keys of
+ * silo 1; the bus value methods read and write the same three keys for any silo number.
  */
 package com.quavinex.center.entity.G8;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -16,26 +22,39 @@
  * //仓重高限
  * "silo1_high": "3",
  * //仓重低限
- * "silo1_low": "3"
+ * "silo1_low": "3",
+ * //仓名
+ * "silo1_alias": "3"
+ *
+ * Silo n has the same three keys with n in place of 1, e.g. "silo2_high".
  */
 
 @SerialPortIndex(index = 4, length = 80)
 public class SiloCtrWeight {
 
+    /**
+     * A bus key is the prefix, the silo number and one suffix; the tags below are built for silo 1.
+     */
+    private static final String KEY_PREFIX = "silo";
+    private static final String HIGH_SUFFIX = "_high";
+    private static final String LOW_SUFFIX = "_low";
+    private static final String ALIAS_SUFFIX = "_alias";
+
 
     /**
      * idx has no DataModFromBus key, yet it counts in equals and hashCode, so two objects with the
-     * same limits and name but different idx are unequal; it defaults to 0.
+     * same limits and name but different idx are unequal; it defaults to 0. The bus value methods
+     * take it as the silo number in the key, counted from 1.
      */
     int idx;
 
-    @DataModFromBus(key = "silo1_high", value = 3)
+    @DataModFromBus(key = KEY_PREFIX + 1 + HIGH_SUFFIX, value = 3)
     Mod siloHigh;                       //仓重高限
 
-    @DataModFromBus(key = "silo1_low", value = 3)
+    @DataModFromBus(key = KEY_PREFIX + 1 + LOW_SUFFIX, value = 3)
     Mod siloLow;                       //仓重低限
 
-    @DataModFromBus(key = "silo1_alias", value = 3)
+    @DataModFromBus(key = KEY_PREFIX + 1 + ALIAS_SUFFIX, value = 3)
     Mod alias;                        //仓名
 
     public SiloCtrWeight() {}
@@ -48,6 +67,36 @@
         this.siloHigh = siloHigh;
         this.siloLow = siloLow;
         this.alias = alias;
+    }
+
+    /**
+     * Reads the settings of one silo; idx becomes the silo number. A key that is missing from values
+     * leaves its field null.
+     */
+    public static SiloCtrWeight fromBusValues(final Map<String, Mod> values, final int silo) {
+        return new SiloCtrWeight(silo,
+                values.get(busKey(silo, HIGH_SUFFIX)),
+                values.get(busKey(silo, LOW_SUFFIX)),
+                values.get(busKey(silo, ALIAS_SUFFIX)));
+    }
+
+    /**
+     * Reads silos 1 to siloCount in order. A silo without any value keeps its place in the list, with
+     * all three Mod fields null.
+     */
+    public static List<SiloCtrWeight> listFromBusValues(final Map<String, Mod> values, final int siloCount) {
+        final List<SiloCtrWeight> weights = new ArrayList<>(siloCount);
+        for (int silo = 1; silo <= siloCount; silo++) {
+            weights.add(fromBusValues(values, silo));
+        }
+        return weights;
+    }
+
+    private static String busKey(final int silo, final String suffix) {
+        if (silo < 1) {
+            throw new IllegalArgumentException("silo number must be 1 or more: " + silo);
+        }
+        return KEY_PREFIX + silo + suffix;
     }
 
     protected boolean canEqual(final Object other) {
@@ -110,7 +159,7 @@
     }
 
     /**
-     * setIdx accepts any int, including negatives, without checks.
+     * setIdx accepts any int, including negatives, without checks; toBusValues needs 1 or more.
      */
     public void setIdx(final int idx) {
         this.idx = idx;
@@ -124,6 +173,26 @@
         this.siloLow = siloLow;
     }
 
+    /**
+     * Returns the fields under the bus keys of silo idx, in the order high, low, alias. A null field
+     * gets no entry. Throws IllegalArgumentException if idx is below 1.
+     */
+    public Map<String, Mod> toBusValues() {
+        final Map<String, Mod> values = new LinkedHashMap<>();
+        putIfSet(values, HIGH_SUFFIX, this.getSiloHigh());
+        putIfSet(values, LOW_SUFFIX, this.getSiloLow());
+        putIfSet(values, ALIAS_SUFFIX, this.getAlias());
+        return values;
+    }
+
+    private void putIfSet(final Map<String, Mod> values, final String suffix, final Mod mod) {
+        // The key comes first, so a bad idx is refused even when every field is null.
+        final String key = busKey(this.getIdx(), suffix);
+        if (mod != null) {
+            values.put(key, mod);
+        }
+    }
+
     public String toString() {
         return "SiloCtrWeight(idx=" + this.getIdx() + ", siloHigh=" + this.getSiloHigh() + ", siloLow=" + this.getSiloLow() + ", alias=" + this.getAlias() + ")";
     }
